The teacher error book can only delete one mistake at a time. A screen that lets a teacher select several mistakes has to start a separate delete for each, then collect unrelated callbacks to work out which ones are gone.

Make it possible to delete several mistakes in one go, with a single result at the end. One failed delete should not stop the others. The caller should learn which mistakes were deleted, and get a failure only when none of the requested ones could be. It should also be possible to stop a running batch. Deleting a single mistake must keep working as it does now.

The only delete available today is `deleteErrobook`, which takes one `errorBookId`, subscribes to `coursewareApi.deleteTeaErrorBook(errorBookId)` and reports `true` or `onFailure(0, throwable.message)`. That is enough for a screen that removes one row, and `TeaErrorBookView` uses it that way with the id of one view model. It is awkward for a multi-select. The callback carries only a Boolean, so it does not say which mistake it belongs to, and nothing tells the caller when the last reply has arrived.

Take the ids 11, 12, 11 and 13, where the delete of 12 fails with the message "timeout". With the present method the caller starts four requests, one of them a repeat, and receives four independent callbacks. It has to count them and attach each to its id. With a batch operation the repeated 11 is dropped, three requests go out, and the caller gets a single `onSuccess` with the list 11, 13. The missing 12 tells it which row to keep on screen.

The main decision is what a partial failure means. Stopping at the first error and calling `onFailure` would be simple, but `onFailure` is given only a code and a message here, so the caller could not learn that 11 is already gone and would keep showing a deleted mistake. I therefore try every id and pass the deleted ids to `onSuccess`. `onFailure` is reserved for the case where every delete failed. If 21 fails with "offline" and 22 fails with "timeout", the caller gets code 0 and "offline", the message of the first failure, which keeps the code that the single delete uses.

An empty selection needs a deliberate answer too. No request is sent and no delete has failed, so I report `onSuccess` with an empty list. The check for total failure therefore has to ask both that nothing was deleted and that something was attempted. If it looked only at the deleted ids, an empty selection would be treated as a failure, and taking the message of the first outcome would throw on the empty list.

For the sequencing I use RxJava, which the class already relies on. `concatMap` subscribes to the next inner stream only after the previous one completes, so the requests run one after another and the deleted ids come back in the order they were given. A loop that calls `deleteErrobook` would send everything at once and need a counter that is safe if replies arrive on different threads. `flatMap` would also overlap the requests and lose the order. Waiting for each reply makes a long selection slower, but it avoids a burst of requests for what is probably a short list.

A failure must not travel through the batch as an error, because an `onError` from one inner stream would end the whole `concatMap`. I wrap each request in an `Observable.create` that always emits a pair of the id and either null or the throwable, and then completes. Completing after the first signal also means that a delete stream which emits twice counts once, since the emitter ignores whatever follows. The outer error handler remains for anything unexpected, such as an exception thrown while the request is being started.

The batch returns the `Disposable` from its subscription. Because the requests are sequential, disposing it has a useful meaning: ids that have not been sent are never sent, and the callback stays silent. I do not try to abort the request already in flight, since the server may have processed it anyway. A caller that stops a batch midway should reload its list to find out what was removed. The single delete keeps its signature and its body.

One assumption is shared with the single delete: a successful `deleteTeaErrorBook` stream emits a value. If it completed without one, `deleteErrobook` would call neither of its handlers, and the batch would wait for that id without ever reporting. The existing method already depends on that value, so the assumption probably holds. The header comment also needs an update, because it speaks of deleting one mistake and says that failures become an empty list or an `onFailure`, which is not the whole story for a partly successful batch.

Tests should use a fake `ICoursewareApi` and pin down the mixed case, the all-failed case with the first message, the empty selection with no request, and the repeated id being sent once. Another test should hold back the first reply, check that the second request has not started, dispose the batch, then release the reply and verify that no further request and no callback follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps ICoursewareApi calls for the teacher error book. A folder's courseware listing is exposed
- * as an Observable, while loading a page of mistakes and deleting one report through DataCallBack.
- * Each API row is copied into a TeaErrorBookItemViewModel before it reaches the caller. Failures
- * become an empty list or an onFailure with code 0.
+ * as an Observable, while loading a page of mistakes and deleting one or several of them report
+ * through DataCallBack. Each API row is copied into a TeaErrorBookItemViewModel before it reaches
+ * the caller. Failures become an empty list or an onFailure with code 0, except that a batch delete
+ * which removed at least one mistake succeeds with the ids it removed.
  */
 package com.pelneren.mobile.errorbook.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 
 class TeaErrorBookPresenter (private val coursewareApi: ICoursewareApi) {
 
@@ -69,6 +71,27 @@
             }) { throwable: Throwable -> pagerCallback.onFailure(0, throwable.message) }
     }
 
+    //批量删除错题
+    fun deleteErrobooks(
+        errorBookIds: List<Long>,
+        callback: DataCallBack<List<Long>>
+    ): Disposable {
+        // concatMap sends each request only after the previous one has answered, so disposing the
+        // result leaves the remaining ids unsent and the callback silent.
+        return Observable.fromIterable(errorBookIds.distinct())
+            .concatMap { errorBookId -> deleteOutcome(errorBookId) }
+            .toList()
+            .subscribe({ outcomes ->
+                val deletedIds = outcomes.filter { it.second == null }.map { it.first }
+                // An empty selection has nothing to fail, so it succeeds with an empty list.
+                if (deletedIds.isEmpty() && outcomes.isNotEmpty()) {
+                    callback.onFailure(0, outcomes.first().second?.message)
+                } else {
+                    callback.onSuccess(deletedIds)
+                }
+            }, { throwable: Throwable -> callback.onFailure(0, throwable.message) })
+    }
+
     //删除错题
     fun deleteErrobook(errorBookId: Long, callback: DataCallBack<Boolean>) {
         // Whatever the delete stream emits is ignored; any success signal is reported as true.
@@ -76,4 +99,20 @@
             {  callback.onSuccess(true) },
             { throwable: Throwable -> callback.onFailure(0, throwable.message) })
     }
+
+    // Emits the id with null when it was deleted, or with the error when it was not. The error is
+    // a value here, so that one failed delete does not end the whole batch.
+    private fun deleteOutcome(errorBookId: Long): Observable<Pair<Long, Throwable?>> {
+        return Observable.create(ObservableOnSubscribe { e: ObservableEmitter<Pair<Long, Throwable?>> ->
+            coursewareApi.deleteTeaErrorBook(errorBookId).subscribe(
+                {
+                    e.onNext(Pair(errorBookId, null))
+                    e.onComplete()
+                },
+                { throwable: Throwable ->
+                    e.onNext(Pair(errorBookId, throwable))
+                    e.onComplete()
+                })
+        })
+    }
 }
